runAllChecks calls every sample helper but throws the answers away, so it checks nothing. A helper that returns the wrong number, text or boolean goes unnoticed, and a float parse that falls back to its default looks just like a success. Each helper's result should be held against the value it is meant to produce. The first wrong one should stop the run, and so the opening of the screen, with an IllegalStateException saying which helper failed, what it returned and what was expected. When all results are right, the screen should open as it does today.

The name runAllChecks promises something the body does not do. It is a list of thirty-four bare calls, each a statement on its own, and every return value is dropped. The only way the method can signal trouble today is if a helper itself throws. A helper that returns normally with a wrong answer is indistinguishable from one that returns the right answer, and onCreate carries on either way.

The clearest case is parseFloatOrDefault. Its comment says 133.33 comes back and that the catch supplies 1.0f only if parsing fails. So the one failure this helper can have is turned into an ordinary return value, and the caller is the only place left that could tell the two apart. The caller does not look. parseFloatOrDefault2 and parseFloatOrDefault3 are called in the same blind way, and the comment on the third describes the same 1.0f fallback.

The cause is therefore in runAllChecks and not in the helpers. Their intended values are already written down: the comments give 16 for the doubling loops, 12.33 for rounding, 1233.33 for the sample parses and 133.33 for the parses with a default. What is missing is the comparison. I want each call paired with its expected value right where it is made, so that reading the method tells me both what runs and what counts as correct.

Take parseFloatOrDefault with two outcomes. When the parse works it returns 133.33; at present that is discarded, and with the comparison in place it equals 133.33f and the run moves on. If the parse fell into the catch it would return 1.0; at present runAllChecks still moves on to the next call, while under the new lines it stops with the text "parseFloatOrDefault returned 1.0, expected 133.33". Likewise a computePowerOfTwo result of 16 passes, whereas a result of 32, should someone alter the loop limits, gives "computePowerOfTwo returned 32, expected 16" instead of silence.

I prefer an exception to a boolean result. runAllChecks is public and void, and turning it into something that returns a flag changes its signature and merely moves the problem: onCreate would have one more value it could ignore. Writing a message somewhere and continuing has the same weakness, since the screen would open as if all were well. An IllegalStateException fits because the inputs are constants, so a mismatch means the code is wrong and not that a user did something unusual.

The price is that a mismatch now prevents the screen from opening, because the call sits inside onCreate and nothing there catches it. I accept that, since it is the whole point of a check, and it can only happen when a helper stops producing its intended value. The comment above the call in onCreate should say so, because someone reading that method would otherwise not expect a line that used to be harmless to end the activity's start.

The comparison can be one small private method taking the helper's name, the expected value and the actual value as objects. The helpers return floats, integers, booleans and strings, and equals covers all of them once the primitives are boxed. The trap is the boxed type: an Integer never equals a Float, so the expected literal must have the same type as the result. That is why the float expectations carry the f suffix and the loop results are compared with a plain 16.

For the floats I compare exactly and use no tolerance. The parse helpers should give the float nearest their decimal text, which is the same float the literal denotes. The rounding helpers bring 12.3333f to two places and convert back, which should land on the float nearest 12.33, again the literal's value. A tolerance would need a number chosen for no visible reason, and it would let small drifts through that these fixed inputs should never show.

A null result needs no separate branch. The expected value is always a literal, so calling equals on it is safe, and a null from a helper compares as unequal and is reported as "returned null". A NumberFormatException from one of the plain parses still travels upwards as it does now, because I add no catch around the calls; wrapping it would only hide the more precise error.

I keep the calls in their present sequence. The file's opening comment says the helpers share no fields and depend only on literals, so grouping those with equal expectations would be allowed and shorter. But then a failure would be named by group or position and not by helper, and every argument in a group would be evaluated before the first comparison. One line per helper keeps the message exact, and the sequence now has just one small meaning: it decides which mismatch is reported first if there are several.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says the results are ignored, and the one on runAllChecks builds an argument on the discarded results. Both need to state that a wrong result throws. The two comments that describe the 1.0f fallback should also say that runAllChecks does not accept that value, since a reader could otherwise take the default for a tolerated outcome. The remark that the work runs synchronously and delays the first frame stays true, and the comparisons add very little to it.

A test should first pin that runAllChecks returns normally with the helpers as they stand, which also confirms that the expected literals for the list, text and boolean helpers agree with their bodies. Since the helpers are public and can be overridden, a subclass in the same package can then return 1.0f from parseFloatOrDefault, and the test can assert an IllegalStateException whose message contains the helper's name, 1.0 and 133.33. A second override returning null would cover the missing-value case. Constructing the activity in a plain unit test probably needs the usual Android test support, which is worth checking before writing it.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen that, while being created, runs a fixed chain of helpers on built-in constants
- * and ignores their results. onCreate calls super.onCreate, inflates its layout, calls
+ * and throws on a wrong result. onCreate calls super.onCreate, inflates its layout, calls
  * spinTenTimes on a new ValueSamplerBackup, then calls runAllChecks. The helpers read and write no
  * fields and depend only on literals, so no call affects another and the sequence can be reordered
  * freely. The values they produce are 16 from the doubling loops, 12.33 from rounding, 1233.33 and
@@ -69,7 +69,7 @@
 
     /**
      * A trailing f is a valid type suffix for Float.parseFloat, so 133.33 comes back. The catch
-     * supplies 1.0f only if parsing fails.
+     * supplies 1.0f only if parsing fails, and runAllChecks then rejects that value.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -247,48 +247,50 @@
         valueSamplerBackup.spinTenTimes();
 
         // The checks run only after the layout is set and the sampler has finished its call.
+        // A wrong result throws from here, so the screen does not open with it.
         runAllChecks();
     }
 
     /**
-     * Runs synchronously inside onCreate, so the total time delays the first frame. The discarded
-     * results and the absence of fields mean the call order carries no meaning.
+     * Runs synchronously inside onCreate, so the total time delays the first frame. Each result is
+     * compared with its expected value, and the first mismatch throws an IllegalStateException.
+     * The helpers share no fields, so the order only decides which mismatch is reported first.
      */
     public void runAllChecks() {
-        parseSampleFloat2();
-        returnTrue();
-        parseSampleFloat3();
-        returnFalse();
-        roundToTwoDecimals();
-        parseSampleFloat4();
-        parseSampleFloat5();
-        isEmptyList();
-        parseSampleFloat6();
-        computePowerOfTwo();
-        parseFloatOrDefault();
-        parseSampleFloat7();
-        roundToTwoDecimals2();
-        computePowerOfTwo2();
-        parseFloatOrDefault2();
-        parseSampleFloat8();
-        roundToTwoDecimals3();
-        computePowerOfTwo3();
-        isEmptyList2();
-        roundToTwoDecimals4();
-        roundToTwoDecimals5();
-        formatSampleText();
-        returnTrue2();
-        parseFloatOrDefault3();
-        computePowerOfTwo4();
-        isEmptyList3();
-        returnTrue3();
-        returnFalse2();
-        formatSampleText2();
-        isEmptyList4();
-        computePowerOfTwo5();
-        isEmptyList5();
-        returnTrue4();
-        roundToTwoDecimals6();
+        checkResult("parseSampleFloat2", 1233.33f, parseSampleFloat2());
+        checkResult("returnTrue", true, returnTrue());
+        checkResult("parseSampleFloat3", 1233.33f, parseSampleFloat3());
+        checkResult("returnFalse", false, returnFalse());
+        checkResult("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        checkResult("parseSampleFloat4", 1233.33f, parseSampleFloat4());
+        checkResult("parseSampleFloat5", 1233.33f, parseSampleFloat5());
+        checkResult("isEmptyList", true, isEmptyList());
+        checkResult("parseSampleFloat6", 1233.33f, parseSampleFloat6());
+        checkResult("computePowerOfTwo", 16, computePowerOfTwo());
+        checkResult("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        checkResult("parseSampleFloat7", 1233.33f, parseSampleFloat7());
+        checkResult("roundToTwoDecimals2", 12.33f, roundToTwoDecimals2());
+        checkResult("computePowerOfTwo2", 16, computePowerOfTwo2());
+        checkResult("parseFloatOrDefault2", 133.33f, parseFloatOrDefault2());
+        checkResult("parseSampleFloat8", 1233.33f, parseSampleFloat8());
+        checkResult("roundToTwoDecimals3", 12.33f, roundToTwoDecimals3());
+        checkResult("computePowerOfTwo3", 16, computePowerOfTwo3());
+        checkResult("isEmptyList2", true, isEmptyList2());
+        checkResult("roundToTwoDecimals4", 12.33f, roundToTwoDecimals4());
+        checkResult("roundToTwoDecimals5", 12.33f, roundToTwoDecimals5());
+        checkResult("formatSampleText", "1212", formatSampleText());
+        checkResult("returnTrue2", true, returnTrue2());
+        checkResult("parseFloatOrDefault3", 133.33f, parseFloatOrDefault3());
+        checkResult("computePowerOfTwo4", 16, computePowerOfTwo4());
+        checkResult("isEmptyList3", true, isEmptyList3());
+        checkResult("returnTrue3", true, returnTrue3());
+        checkResult("returnFalse2", false, returnFalse2());
+        checkResult("formatSampleText2", "1212", formatSampleText2());
+        checkResult("isEmptyList4", true, isEmptyList4());
+        checkResult("computePowerOfTwo5", 16, computePowerOfTwo5());
+        checkResult("isEmptyList5", true, isEmptyList5());
+        checkResult("returnTrue4", true, returnTrue4());
+        checkResult("roundToTwoDecimals6", 12.33f, roundToTwoDecimals6());
     }
 
     /**
@@ -341,7 +343,7 @@
 
     /**
      * The same suffix-tolerant parse, so it yields 133.33 unless parseFloat throws, in which case
-     * it yields 1.0f.
+     * it yields 1.0f and runAllChecks throws.
      */
     public Float parseFloatOrDefault3() {
         try {
@@ -358,6 +360,16 @@
     }
 
     /**
+     * Boxed values of different types are never equal, so expected must have the helper's type.
+     */
+    private void checkResult(String helper, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    helper + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
      * The last rounding helper, which computes the same 12.33 from 12.3333f.
      */
     public Float roundToTwoDecimals6() {
